After a failed upload, the report screen hides the send button and shows only a message telling the user to try again later. Nothing on that screen lets them do so, which is a poor result when the failure was brief, such as a dropped connection. Whoever posts the outcome should be able to say that another attempt makes sense, and the send button should then be available next to the failure message. This should work for every failure outcome. Code that does not ask for it must see the same screen as today, and the success outcome must not change.

The task takes a `ReportProblem` and a `kind`, and its `when` treats 0 as success and everything else as failure. The branches for 1, 2 and `else` all do the same thing: set `sendButton` to `GONE`, make `statusMessage` visible with `failed_to_send_report_Try_again_later`, then show `resultText` and hide `loadingView`. The text invites the user to try again while the same branch takes away the button they would need. The only way back is probably to leave the screen and open it again.

The cause is that the task has no input for whether a retry is sensible. `kind` says which outcome happened, but all the failure values lead to one display, so the caller cannot express anything further. The dispatcher posts this task with 0, 1, 2 and 3, so there are three distinct failure situations on its side. It probably knows which of them are transient, and this class does not.

I therefore want a third constructor parameter, `allowRetry`, defaulting to `false`. The present two-argument calls keep compiling and keep hiding the button. I considered tying the behaviour to a particular `kind`, say letting 1 show the button and 2 keep it hidden. That would mean guessing the meaning of numbers that these branches deliberately treat alike, and it would change the screen for existing calls. A new `kind` value is no better, because it mixes the outcome with a display choice, and any unknown number already falls into `else`.

I also considered passing in a retry callback and attaching it to the button. That is more than is needed and carries a risk: the header says `ReportProblemClickListener` applies a 25-hour gate to clicks, and replacing the button's listener could bypass it. Making the existing button visible leaves whatever listener it has in place, so a second attempt goes through the same checks as the first. The failure path stores no send time, so a failed upload does not itself start that delay.

The same decision is needed in three identical branches. Repeating the condition three times would invite one of them to drift, and a retry that works for 1 but not for 3 would be hard to explain. I prefer to move the failure display into a private `showFailure()` and have each branch call it. The order of the view updates stays as it is, and the `when` keeps its separate arms, so a later change can still tell the kinds apart.

Take `ReportProblemUiTask(this, 1)`. Under the present lines `sendButton` ends up `GONE`, `statusMessage` and `resultText` are `VISIBLE`, and `loadingView` is `GONE`. Under the new lines `allowRetry` is `false`, the condition picks `View.GONE`, and all four views end in the same state. With `ReportProblemUiTask(this, 3, allowRetry = true)`, which cannot be written today, the `else` arm reaches the same function, `sendButton` becomes `VISIBLE`, and the other three views end exactly as in the first example.

Some edges need care. I set the button to `VISIBLE` explicitly instead of merely skipping the `GONE` assignment, because something may already have hidden it when the upload started, and skipping would then leave the user with no button after all. If both an allowed and a disallowed failure are posted, the last one to run decides, which is how the views already behave. Passing `allowRetry = true` with kind 0 does nothing, since only the failure arms call `showFailure()`, and the header should say so in order that nobody expects otherwise.

One thing still has to be checked before a caller turns the option on: whether the click listener disables the button as well as hiding it, and whether it shows the loading view again on a second click. If it disables the button, the listener's side will need a matching change. I do not want to force `isEnabled` from here on a guess, because this task only controls the button's visibility today. The failure message also stays on screen until something replaces it, which seems acceptable during a second attempt, as the next outcome writes `statusMessage` again.

A test should run the task for kinds 1, 2 and 3, each with the default and with `allowRetry = true`. It should pin that the button is `GONE` in the first case and `VISIBLE` in the second, and that the message, `resultText` and `loadingView` are the same in both. Starting with the button already hidden matters for the second case, as it proves that the button is really brought back. A run with kind 0 and `allowRetry = true` should match a plain success run.

@@ -3,7 +3,9 @@
  * every other value shows the same failure message. On success it sets resultText to "Ok", which
  * ReportProblemClickListener reads to let a click pass its 25-hour gate. It also stores the send
  * time under the preferences file and key that listener checks. Every branch shows resultText and
- * hides the loading spinner.
+ * hides the loading spinner. A failure hides the send button, unless allowRetry is true: then the
+ * button is shown again so that the user can resend from the same screen. allowRetry has no effect
+ * on success.
  */
 package app.content
 
@@ -13,7 +15,11 @@
 import com.renbera.miuithemes.R
 import com.renbera.miuithemes.activities.ReportProblem
 
-class ReportProblemUiTask(private val reportProblem: ReportProblem, private val kind: Int) : Runnable {
+class ReportProblemUiTask(
+    private val reportProblem: ReportProblem,
+    private val kind: Int,
+    private val allowRetry: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,38 +56,31 @@
                 }
             }
             1 -> {
-                // After a failure the send button stays hidden, and only the status message
-                // explains the result.
-                reportProblem.binding.sendButton.visibility = View.GONE
-                reportProblem.binding.statusMessage.visibility = View.VISIBLE
-                reportProblem.binding.statusMessage.text = reportProblem.resources.getString(R.string.failed_to_send_report_Try_again_later)
-
-                // Hide loading and show final result
-                reportProblem.binding.resultText.visibility = View.VISIBLE
-                reportProblem.binding.loadingView.visibility = View.GONE
+                showFailure()
             }
             2 -> {
                 // Same display as kind 1.
-                reportProblem.binding.sendButton.visibility = View.GONE
-                reportProblem.binding.statusMessage.visibility = View.VISIBLE
-                reportProblem.binding.statusMessage.text = reportProblem.resources.getString(R.string.failed_to_send_report_Try_again_later)
-
-                // Hide loading and show final result
-                reportProblem.binding.resultText.visibility = View.VISIBLE
-                reportProblem.binding.loadingView.visibility = View.GONE
+                showFailure()
             }
             else -> {
                 // Same display as kinds 1 and 2.
-                reportProblem.binding.sendButton.visibility = View.GONE
-                reportProblem.binding.statusMessage.visibility = View.VISIBLE
-                reportProblem.binding.statusMessage.text = reportProblem.resources.getString(R.string.failed_to_send_report_Try_again_later)
-
-
-                // Hide loading and show final result
-                reportProblem.binding.resultText.visibility = View.VISIBLE
-                reportProblem.binding.loadingView.visibility = View.GONE
+                showFailure()
             }
 
         }
     }
+
+    // Shared display of every failure kind.
+    private fun showFailure() {
+        // The send button comes back only when the caller allows another attempt. It is set to
+        // VISIBLE explicitly, because it may already have been hidden before the upload ended.
+        // No send time is stored here, so a failed upload does not start the send delay.
+        reportProblem.binding.sendButton.visibility = if (allowRetry) View.VISIBLE else View.GONE
+        reportProblem.binding.statusMessage.visibility = View.VISIBLE
+        reportProblem.binding.statusMessage.text = reportProblem.resources.getString(R.string.failed_to_send_report_Try_again_later)
+
+        // Hide loading and show final result
+        reportProblem.binding.resultText.visibility = View.VISIBLE
+        reportProblem.binding.loadingView.visibility = View.GONE
+    }
 }
